The back arrow is stored as a traced outline: a long run of four-decimal coordinates around a shape that is really one bent line of even thickness with rounded ends. Nobody can read the line's weight or end points from it, and making the arrow slightly bolder or moving its tip means recalculating nearly every number by hand. Please have the arrow described as the line it is, with its weight stated in a single place. Users should see the same arrow as today: same size, position, thickness and rounding. Existing callers must keep working untouched.

The arrow is drawn today as a closed, filled outline. The path begins at (0.9694, 8.4698), runs up the outer side of one arm, goes round the top end in eight small curves, comes back to the inner vertex at (2.5603, 9.0004), runs out along the other arm, rounds the bottom end in four curves and returns round the tip in four more. The result is then filled with solid black. It renders correctly, but the numbers describe the border of the shape and not the shape itself.

The cost shows as soon as somebody wants to adjust it. The thickness of the arrow appears nowhere; it is implied by the distance between the outer and inner sides. The outer side of the upper arm lies on x + y of about 9.44 and the inner side on about 11.56, which puts them 1.5 units apart. Making the arrow bolder means shifting both sides, recomputing the inner vertex and rescaling all the end curves. The existing comments help by naming the tip and the inner vertex, but they cannot make those coordinates editable.

Working back from the outline, the shape is a plain stroke. The top end is a circle of radius 0.75 around (9, 1.5): its highest point is (9, 0.75) and its rightmost is (9.7504, 1.5004). The bottom end is the same circle around (9, 16.5), reaching x 9.7504 and y 17.2509. The tip is the same circle again around (1.5, 9), with its leftmost point at (0.7494, 9.0004). So three centre points, a width of 1.5, round caps and a round join hold everything the long path says.

I check that with two places on the arrow. At the top end, the present lines reach y 0.75 and x 9.7504; a stroke ending at (9, 1.5) with half width 0.75 reaches y 0.75 and x 9.75. At the inner vertex, the present lines stop at x 2.5603; for two arms meeting at a right angle the inner edge sits 0.75 times the square root of two from the centre, about 1.06, which gives 2.56. The differences are around a thousandth of a unit, and since one unit is one dp here, they are not visible.

I prefer this to tidying the outline. Swapping the small curves for arcs would shorten the path, but it would still be a border with the thickness hidden in it. Moving the same coordinates into a drawable resource only relocates the problem. The vector builder already in use accepts a stroke, a line width, a cap and a join, so it only takes imports for the cap and join types. The width becomes a private constant on the object, because it is the number someone is most likely to want to change.

Two details need care. The path must stay open: closing it would draw a vertical line between the two ends and turn the arrow into a triangle. And the width has an upper limit, since the ends sit at x 9 in a viewport 10 wide. At a width of 2 the caps reach exactly x 10 and the tip reaches x 0.5; beyond that the right side would probably be cut off. I put that limit in the comment beside the constant so it is found before it bites.

For callers nothing moves. The top bar invokes BackIconContent() without arguments, and Java code refers to BackIconContent.INSTANCE; both remain valid. carretBack keeps its name and type, though the vector it holds now carries a stroke and no fill. Code that inspects that fill would notice, which is improbable but still has to be checked. The documentation says the icon is tinted, and a tint should apply to a black stroke just as it does to a black fill.

A test should pin the appearance, not the path data. A screenshot of the icon compared with the present one is the right check, with a small tolerance because antialiased edge pixels may differ slightly. A cheaper unit check can compose the icon once and assert that carretBack is still 10dp by 18dp with a 10 by 18 viewport, and that its only path has a line width of 1.5 with round cap and join.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
@@ -16,10 +18,16 @@
  * Composable content that draws the "CarretBack" back arrow icon, tinted and
  * described with the "go back" string.
  *
+ * The arrow is one bent line, stroked with round ends and a round tip.
+ *
  * The icon is built once and cached in [carretBack], so it is not
  * rebuilt on every recomposition.
  */
 object BackIconContent {
+    // Weight of the arrow's line in viewport units. Half of it is the radius of the round ends and
+    // tip, so any value up to 2 keeps the arrow inside the viewport.
+    private const val STROKE_WIDTH = 1.5f
+
     var carretBack: ImageVector? = null
 
     @Composable
@@ -31,35 +39,21 @@
             if (icon == null) {
                 // A 10 by 18 viewport on a 10dp by 18dp size means one path unit equals one dp.
                 val builder = ImageVector.Builder("CarretBack", 10.0.dp, 18.0.dp, 10.0f, 18.0f)
-                val fill = SolidColor(Color.Black)
-                // The path data defines the visual shape of the back arrow icon.
+                val stroke = SolidColor(Color.Black)
+                // The path is the centre line of the arrow: top end, tip, bottom end. It stays open,
+                // because closing it would draw a line between the two ends.
                 val pathBuilder = PathBuilder().apply {
-                    // The outline starts at the arrow tip (0.97, 8.47). Its inner vertex is at
-                    // (2.56, 9.0), and the two arms end near x 9.75 at the top and bottom.
-                    moveTo(0.9694f, 8.4698f)
-                    lineTo(8.4693f, 0.9698f)
-                    curveTo(8.539f, 0.9001f, 8.6218f, 0.8449f, 8.7128f, 0.8071f)
-                    curveTo(8.8039f, 0.7694f, 8.9014f, 0.75f, 9f, 0.75f)
-                    curveTo(9.0985f, 0.75f, 9.1961f, 0.7694f, 9.2872f, 0.8071f)
-                    curveTo(9.3782f, 0.8449f, 9.4609f, 0.9001f, 9.5306f, 0.9698f)
-                    curveTo(9.6003f, 1.0395f, 9.6556f, 1.1222f, 9.6933f, 1.2133f)
-                    curveTo(9.731f, 1.3043f, 9.7504f, 1.4019f, 9.7504f, 1.5004f)
-                    curveTo(9.7504f, 1.599f, 9.731f, 1.6966f, 9.6933f, 1.7876f)
-                    curveTo(9.6556f, 1.8786f, 9.6003f, 1.9614f, 9.5306f, 2.0311f)
-                    lineTo(2.5603f, 9.0004f)
-                    lineTo(9.5306f, 15.9698f)
-                    curveTo(9.6713f, 16.1105f, 9.7504f, 16.3014f, 9.7504f, 16.5004f)
-                    curveTo(9.7504f, 16.6995f, 9.6713f, 16.8903f, 9.5306f, 17.0311f)
-                    curveTo(9.3899f, 17.1718f, 9.199f, 17.2509f, 9f, 17.2509f)
-                    curveTo(8.801f, 17.2509f, 8.6101f, 17.1718f, 8.4693f, 17.0311f)
-                    lineTo(0.9694f, 9.5311f)
-                    curveTo(0.8996f, 9.4614f, 0.8443f, 9.3787f, 0.8066f, 9.2876f)
-                    curveTo(0.7688f, 9.1966f, 0.7494f, 9.099f, 0.7494f, 9.0004f)
-                    curveTo(0.7494f, 8.9019f, 0.7688f, 8.8043f, 0.8066f, 8.7132f)
-                    curveTo(0.8443f, 8.6222f, 0.8996f, 8.5395f, 0.9694f, 8.4698f)
-                    close()
+                    moveTo(9.0f, 1.5f)
+                    lineTo(1.5f, 9.0f)
+                    lineTo(9.0f, 16.5f)
                 }
-                builder.addPath(pathBuilder.nodes, fill = fill)
+                builder.addPath(
+                    pathBuilder.nodes,
+                    stroke = stroke,
+                    strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                )
                 icon = builder.build()
                 // The vector is cached so that later compositions skip all of the path building
                 // above.
